On the statistics screen, the loading spinner disappears as soon as usage or status data changes while no config owner data is cached, even though loading is still in progress. The user then sees an empty screen that looks finished. Keep the spinner visible until loading ends.

When `configOwnerCache` is empty, the loop in `updateStats` never sets `hasAnyStats`, and the method still goes on to `showStatistics`. As the comment above the loop says, that call stops after hiding the spinner. `StatisticsLoader` shows the spinner through `showLoading` and reports its own result later. Any `updateStats` call in between therefore removes the only sign that work is going on, without putting anything in its place.

I want `updateStats` to handle the empty case itself, right after the loop. It keeps hiding `sectionFree`, and it hides `progressLoading` only when `chartJob` is null or no longer active. Putting the same check inside `showStatistics` would be wrong, because the loader calls that method too. Its job is probably still active at that moment, so the spinner would survive a finished load. Returning without touching the spinner at all is also risky, because a layout that starts with it visible could then keep it when no loader runs.

Take an empty cache, an active `chartJob` and a visible spinner. Today `hasAnyStats` is false and the spinner becomes `GONE`; with the new branch it stays `VISIBLE` until the loader reports. With the same empty cache and `chartJob` null, the spinner becomes `GONE` both before and after the change. With one cached owner, `hasAnyStats` is true, the new branch is skipped and the figures reach `showStatistics` as they do now.

The branch never makes the spinner visible, so an update that arrives just after the loader has hidden it cannot bring it back. The comment above the loop and the description of `updateStats` both have to change, since an empty cache no longer leads to `showStatistics`. A test should pin down the empty cache with an active job, with a completed job and with no job, and should check that `sectionFree` is hidden in all three. It still has to be checked that every path through the loader ends in `showStatistics` or `showLoadError`.

@@ -381,7 +381,8 @@
 
     /**
      * Rebuilds the usage section from the view model, the stats cache and the subscription
-     * manager, then passes the figures to showStatistics.
+     * manager, then passes the figures to showStatistics. With no owner entries it skips that
+     * call and leaves the spinner alone while the loader is still running.
      */
     public final void updateStats() {
         UsageStatsResponse uiStats;
@@ -462,8 +463,8 @@
         long totalBytesAll = 0;
         long todayBytesAll = 0;
 
-        // Any entry sets hasAnyStats, so an empty configOwnerCache leaves it false and
-        // showStatistics stops after hiding the spinner.
+        // Any entry sets hasAnyStats, so an empty configOwnerCache leaves it false and the
+        // method returns right after this loop.
         Iterator<?> entryIterator = getViewModel().configOwnerCache.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryIterator.next();
@@ -505,6 +506,16 @@
             // Each entry carries its own volumes, parsed the same way as the totals, so a card and
             // the totals agree.
             configEntries.add(new StatsEntry(configUuid, typeName, ownerLabel, owner.getTotalTimeSeconds(), owner.getTodayTimeSeconds(), StringsKt.toLongOrNull(owner.getTotalVolumeBytes()) != null ? StringsKt.toLongOrNull(owner.getTotalVolumeBytes()).longValue() : 0L, StringsKt.toLongOrNull(owner.getTodayVolumeBytes()) != null ? StringsKt.toLongOrNull(owner.getTodayVolumeBytes()).longValue() : 0L, isFree));
+        }
+
+        // With nothing to show, a running loader keeps its spinner: it reports its own result
+        // later, and hiding the spinner now would leave an empty screen that looks finished.
+        if (!hasAnyStats) {
+            binding.sectionFree.setVisibility(View.GONE);
+            if (chartJob == null || !chartJob.isActive()) {
+                binding.progressLoading.setVisibility(View.GONE);
+            }
+            return;
         }
 
         // The daily limit comes from the detailed status limits when present, else from cached
